The not-follow bottom sheet tells its caller only one thing: that the user chose not to follow. When the user closes it any other way, nothing is reported. That includes the cancel text, the back key, or an outside tap where the theme allows one. A screen that greys out a button or tracks a pending state while the sheet is open cannot tell when to restore it.

The sheet should report, exactly once, every close that is not a not-follow. It should also treat the cancel text as a real cancel. Existing two-argument construction must keep working.

Today the dialog has one outward signal. The constructor takes a NotFollowListener and stores it after initViews. In onClick, the tv_not_follow branch calls listener.onNotFollow() when a listener is set, then dismisses. The tv_cancel branch only calls this.dismiss(). The header comment describes exactly that: cancel only dismisses. The window is set up by showBottom through setWindowLayout with cancelable true, so the back key can also close the sheet, and the caller never hears about it.

The gap is that the caller learns about one way out and none of the others. A caller that wants to react to "the user backed out" has no hook. The cancel text goes through dismiss() rather than cancel(), so even a DialogInterface.OnCancelListener that a caller sets on the dialog would fire on back press and stay silent on the cancel text. Two routes that mean the same thing to the user report differently.

I want one notion of "closed without not-following" that covers the cancel text, back press, and an outside tap. The platform already funnels back press and outside taps through Dialog.cancel(). So the natural move is to make the cancel text go through cancel() too, and to hang the new notification on cancel() itself. Then every route to a cancel passes through a single method in this class.

One option the code suggests is to reuse setOnCancelListener from the constructor. That would take over a slot the caller may want to set themselves, and a later setOnCancelListener call from outside would silently drop our hook.

Another option is to add a second method to NotFollowListener. That breaks any existing implementation of the interface, since the callback is the single method callers implement today.

So I add a separate nested CancelListener interface with one method, onCancel(), and a public cancelListener field next to listener. It matches how the existing listener is held.

Construction stays compatible. The two-argument constructor remains and delegates to a new three-argument one, passing null for the cancel listener. The three-argument constructor does what the old one did: super with R.style.DialogTheme, inflate dialog_not_follow, initViews. It then stores both listeners. The comment about storing after initViews changes to cover both fields. A setCancelListener setter lets callers who build the dialog with the old constructor attach one afterwards. It is the same public-field style, just with a method for readability at call sites.

The override of cancel() reads isShowing() before calling super.cancel(). It notifies the cancel listener only if the sheet was showing. Super.cancel() ends by dismissing, so a second cancel() on an already closed sheet finds isShowing() false and stays silent. A quick double tap on the cancel text therefore produces one onCancel, not two. The listener runs after super.cancel(), so the sheet is already closing when the caller reacts. That is the reverse of the order on the not-follow side, where the callback runs and then the dialog dismisses.

Edge cases. The not-follow branch is left as it is: callback, then dismiss(). dismiss() does not go through cancel(), so choosing not-follow never also fires onCancel, and the two outcomes stay mutually exclusive.

When setWindowLayout is called with cancelable false, back press no longer calls cancel(), so no onCancel arrives from the back key. The cancel text still calls cancel() directly and still closes the sheet, as it closes it today. Whether an outside tap closes the sheet depends on the dialog theme and on setCanceledOnTouchOutside, which this class does not touch. When it does close, it arrives through cancel() and is reported. A null cancel listener keeps today's behaviour apart from the cancel text now going through cancel().

That last point is the one change a caller could notice without opting in. An OnCancelListener set on this dialog from outside now fires for the cancel text as well as for back press. I name it in the task because it is intended: the cancel text is a cancel. Since dismiss still happens inside cancel(), any OnDismissListener fires as before.

A concrete case: a caller builds the sheet with a not-follow listener L and a cancel listener C, calls showBottom, and taps the cancel text. Today the sheet dismisses, L is not called, and nothing else happens. With the new code the sheet cancels and closes, and C.onCancel() runs once, with L untouched.

A second case: the same caller taps the not-follow text. Both today and afterwards, L.onNotFollow() runs and the sheet dismisses. C is not called, because that path never passes through cancel().

Tests should pin down several things. The cancel text produces exactly one onCancel and no onNotFollow. The not-follow text produces exactly one onNotFollow and no onCancel. A back press on a shown sheet produces one onCancel. Calling cancel() again after the sheet has closed produces nothing more. A dialog built with the two-argument constructor behaves as before on the not-follow path and does not crash on cancel. The header comment changes so it no longer says cancel only dismisses, and the comment in the constructor covers both stored listeners.

@@ -2,7 +2,9 @@
  * Bottom sheet offering a not-follow action and a cancel. The constructor inflates the layout and
  * wires both texts. showBottom shows the dialog, then sizes it full width at the bottom with a
  * slide animation. Tapping the not-follow text calls NotFollowListener.onNotFollow, when one is
- * set, and then dismisses; cancel only dismisses.
+ * set, and then dismisses. Tapping cancel cancels the dialog, the same way back press and touches
+ * outside do; every such cancel of a showing sheet calls CancelListener.onCancel once, when one is
+ * set. Choosing not-follow never reports a cancel.
  */
 package app.dialog;
 
@@ -22,13 +24,23 @@
     public TextView notFollowText;
     public TextView cancelText;
     public NotFollowListener listener;
+    public CancelListener cancelListener;
 
     public NotFollowDialog(Activity activity, NotFollowListener listener) {
+        this(activity, listener, null);
+    }
+
+    public NotFollowDialog(Activity activity, NotFollowListener listener, CancelListener cancelListener) {
         super(activity, R.style.DialogTheme);
         setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_not_follow, null));
         initViews();
-        // Stored after initViews; it is read only when a text is tapped.
+        // Both are stored after initViews; they are read only when the sheet closes.
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setWindowLayout(int width, int height, int gravity, boolean cancelable, int windowAnimations, boolean useAnimation) {
@@ -85,12 +97,25 @@
         setWindowLayout(-1, -2, Gravity.BOTTOM, true, 0, true);
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touches outside also arrive here, so the cancel text, the back key and
+        // an outside tap all report the same way. Only a sheet that is still showing reports, so
+        // a repeated cancel after the first one stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                this.dismiss();
+                // A cancel, not a plain dismiss, so that it reports like back press does.
+                this.cancel();
                 break;
             case R.id.tv_not_follow:
                 if (listener != null) {
@@ -104,4 +129,8 @@
     public interface NotFollowListener{
         void onNotFollow();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
